On the day screen, once someone has stepped back through earlier days, the only way to return to today is to press the right arrow once for every day. From three weeks back that is tedious, and today is the day people look at most. Tapping the date should bring the screen straight back to today, with today's figures. It should go to the real current date even if the screen has stayed open past midnight. If today is already showing, a tap should just say so briefly. The arrows should behave as they do now.

The screen tracks its position with two pieces of state: isToday, an offset where 0 is today and -1 is yesterday, and calendar, the shown date. Going forward is done by getNextDay, which adds one to the offset and one day to the calendar. There is no way to move several days at once, so the cost of returning grows with the distance travelled. Each of those presses also refreshes the display for a day the user does not care about, and for a day with no stored count that probably means a server request too.

The second weakness is in initUI, where calendar is filled from the clock a single time. From then on it only moves by single days. If the screen stays open over midnight, offset 0 still stands for the day it was opened, and the right button refuses to go past 0. So adding days until the offset reaches 0 is not the same as reaching the current date. A way back to today has to read the clock again and not trust the old calendar.

That rules out the simplest approach, which is to call getNextDay in a loop until isToday is 0. It would reuse existing code, but it would land on the opening date after midnight. I prefer a small method, backToToday, next to the two existing movers. It takes a fresh Calendar, sets the offset to 0, replaces the field and calls getDateString, so that year, month and day follow the new date. Offset and calendar still change together, which is the rule the movers depend on.

For the trigger I use the date label, R.id.run_day. It needs no new view or layout change, and the date is the natural thing to tap when the date is what you want to change. I register it with addClickEffect like the arrows, so it gets the same treatment as the other clickable views. Whether the label's size makes a comfortable tap target still has to be checked on a device. I leave the label's text alone, because a hint appended to it might not fit the space.

Take a screen opened on 20 March with the user twelve days back, so isToday is -12 and the date is 8 March. At present a tap on the date does nothing, and twelve right presses are needed. With the new branch one tap sets isToday to 0 and the calendar to 20 March, and initData then redraws once. Now take the same screen left open until just after midnight, with the offset at -1 and 19 March showing. A right press gives offset 0 and 20 March, although the clock says 21 March. A tap on the date gives offset 0 and 21 March.

Tapping while today is already showing needs its own answer, since redrawing the same figures would look like a glitch. The method returns false in that case and onClick shows a short toast, much as the right button does at its limit. The check cannot rest on isToday being 0 alone, because after midnight that holds for the old date as well. It therefore also compares the year and the day of the year with the clock. Both are needed: day 79 exists in every year.

The comment on isToday says that only getYesterday and getNextDay change it, which stops being true, so it has to name the new method. The description at the top mentions only moving day by day and should mention the tap as well. Other parts of the app open this screen by its class, one of them with a bundle, and nothing changes for them, since no new extra is read or required.

A test should pin down four cases: a tap from several days back gives offset 0 and the current date; a tap on today leaves both untouched and shows the message; a tap at offset 0 with yesterday's calendar moves to the current date; and a left press after a tap goes to the day before the current date. The last one matters because it proves that the replaced calendar is the one the arrows keep using.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step count, distance and calorie estimate on a ring, lets the user move back day
- * by day from today, and uploads step records. Today's count comes from a bound StepService that
+ * by day from today, returns to today when the date is tapped, and uploads step records. Today's
+ * count comes from a bound StepService that
  * is polled through Messengers every 500 ms. Earlier days are read from SPUtils storage, and when
  * a day is missing the week ending on it is fetched from the server. Uploads look up the steps,
  * distance and calorie item types by title from the CacheManager cache, so onCreate may fetch
@@ -79,7 +80,8 @@
 
 	/**
 	 * Offset of the shown date from today in days: 0 is today and -1 is yesterday. Only
-	 * getYesterday and getNextDay change it, and the right button refuses to go past 0.
+	 * getYesterday, getNextDay and backToToday change it, and the right button refuses to go
+	 * past 0.
 	 */
 	int isToday;
 
@@ -203,6 +205,8 @@
 		addClickEffect(R.id.run_back, this);
 		addClickEffect(R.id.run_day_left, this);
 		addClickEffect(R.id.run_day_right, this);
+		// Tapping the date label returns to today.
+		addClickEffect(R.id.run_day, this);
 		calendar = Calendar.getInstance();
 		// Called only to fill year, month and day from the calendar.
 		getDateString();
@@ -231,6 +235,26 @@
 		return getDateString();
 	}
 
+	/**
+	 * 回到今天，已经显示今天时返回 false
+	 */
+	private boolean backToToday() {
+		// The clock is read again because the screen may have stayed open past midnight. Offset 0
+		// then still stands for the day it was opened, so the date is compared as well.
+		Calendar now = Calendar.getInstance();
+		boolean isTodayShown = isToday == 0
+				&& calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		if (isTodayShown) {
+			return false;
+		}
+		isToday = 0;
+		calendar = now;
+		// Called only to fill year, month and day from the new calendar.
+		getDateString();
+		return true;
+	}
+
 	private String getNextDay() {
 		isToday++;
 		calendar.add(calendar.DATE, 1);
@@ -258,6 +282,14 @@
 			} else {
 				getNextDay();
 				initData();
+			}
+
+		} else if (i == R.id.run_day) {
+			// Jumps straight to today from any earlier day.
+			if (backToToday()) {
+				initData();
+			} else {
+				showToast("已经是今天了");
 			}
 
 		} else if (i == R.id.run_day_target) {
